The "保存" entry in the add menu is meant to save only when at least one button has a learned value, showing "请至少学习一个按键" otherwise. The check is remembered rather than repeated. Once any save attempt has found a learned button, every later attempt in the same screen skips the check. This happens even after the grid shows every button as unlearned again. The outcome can be a saved solution with no learned keys. Each save attempt should judge the buttons as they are at that moment. The toast text and the save flow should stay unchanged.

The save branch of the popup menu walks mlistBind and stops at the first bean whose getValue() is not empty. When it finds one it sets isStudy to true. It then calls saveStudyButtonsInfo("") if isStudy is true, and shows the toast otherwise. The problem is that isStudy is a field, declared with a false initialiser, and nothing ever sets it back to false. The loop can only switch it on. So the result of the first successful check sticks for the rest of the fragment's life, and later checks cannot say no.

That matters because a learned value is not permanent in this fragment. studyResult writes result into every bean whose key equals the stored key, without looking at what result holds. If a learning attempt comes back with an empty string, the bean's value becomes empty. The grid then draws that button at 0.5 alpha again, because the adapter uses TextUtils.isEmpty on the value to choose the opacity. The list can therefore move from "some learned" back to "none learned". The flag does not follow it there.

Take one concrete case. The list holds a single bean with key "Power" and value "abc". The user taps save. The loop finds "abc", isStudy becomes true, and SelectSceneActivity opens with the new solution. The user comes back, taps Power again, and the learn attempt reports "". Power's value is now empty and it shows faded. Under the current lines, a second save still calls saveStudyButtonsInfo(""), because isStudy is still true. That builds a LocalSolution whose only button has no value. Under the new lines the check runs fresh, finds no learned button, and shows "请至少学习一个按键", which is what the first check would have said for the same list.

A second case shows when nothing changes. The list holds "Power" with "abc" and "Vol+" with an empty value. Save goes through today and goes through afterwards. Only the first matching bean matters, and the lookup still stops at it. For a list with no learned values that has never passed the check, both versions show the toast. The difference appears only after a check has once passed.

The smallest fix would be to add isStudy = false; just before the loop. That works, but it keeps a piece of state whose only job is to carry a loop result across a few lines. It also leaves the next reader to work out whether some other place depends on the field staying true. Nothing in the file reads isStudy outside this branch, and the field is private, so no other class can rely on it. I would rather drop the field entirely. In its place goes a small private method that answers the question directly: does mlistBind hold at least one bean with a non-empty value right now? It returns true at the first such bean and false after the loop. The save branch then reads as "if there is a learned button, save, else toast". A stale answer is no longer possible, because there is no stored answer.

I considered a different fix: making studyResult refuse to write an empty result, so values could never be cleared. That is a separate decision about how a failed learn should behave. It would change what the grid shows after such an attempt, and it would not remove the flag that lies. The save check should be right whatever values the list holds. So I leave studyResult as it is.

The edge cases are simple. An empty list gives false and the toast, which matches today's first-time behaviour. A null value counts as unlearned, because TextUtils.isEmpty treats null as empty, just as the current loop does. A bean list where only a duplicate key carries a value still counts as learned, because the method looks at every bean and not only at distinct keys. The method reads mlistBind at call time. That list is the one taken from the "buttons" argument, so it sees exactly the beans the grid shows.

Some things do not change. The empty name passed to saveStudyButtonsInfo stays the same, as do the toast text, the order of dismiss-then-act in the item listener, and the "编辑布局" and "退出" branches. saveStudyButtonsInfo itself is left alone. It is an override that may also be reached from the base class, and moving the check into it would change that path. Callers such as CustomAddFragment and CustomDragFragment only build a bundle and skip to this fragment, so nothing they pass is affected.

The comment above the old loop describes stopping at the first learned bean and setting the flag. It has to be rewritten, because the branch no longer does that inline. The new comment says the check is made on every save tap. The method gets its own short javadoc saying it looks at the current values, so a value cleared again by studyResult no longer counts. The comment about the empty name stays where it is, next to the call it explains.

A test should pin down the sequence that fails today. Start with a list holding one bean and a value, trigger save, and expect saveStudyButtonsInfo to be reached. Then deliver studyResult("", view, type) with the stored key set to that bean's key, trigger save again, and expect the toast instead. A second test should confirm that a list whose only learned value sits on a later bean still saves. That shows the lookup scans the whole list and does not stop after the first bean.

@@ -60,7 +60,6 @@
      * CustomAddFragment and CustomDragFragment through the same bundle key.
      */
     List<ButtonBean> mlistBind = new ArrayList<>();
-    private boolean isStudy = false;
 
     private int brandId;
     private String brandName;
@@ -171,15 +170,10 @@
 
                 switch (position) {
                     case 0:
-                        // Stops at the first bean with a non-empty value; saving needs at least
-                        // one learned key.
-                        for (ButtonBean b : mlistBind) {
-                            if (!TextUtils.isEmpty(b.getValue())) {
-                                isStudy = true;
-                                break;
-                            }
-                        }
-                        if (isStudy) {
+                        // Saving needs at least one button that is learned right now; the check
+                        // is made again on every tap instead of being remembered from an earlier
+                        // one, so buttons cleared in the meantime are seen as unlearned.
+                        if (hasStudiedButton()) {
                             // An empty name is passed here; the user enters the real name later on
                             // the scene screen.
                             saveStudyButtonsInfo("");
@@ -230,6 +224,20 @@
     }
 
     /**
+     * Returns true when at least one bean in mlistBind currently holds a non-empty learned value.
+     * It looks at the values as they are at call time, so a value that studyResult has cleared
+     * again no longer counts.
+     */
+    private boolean hasStudiedButton() {
+        for (ButtonBean b : mlistBind) {
+            if (!TextUtils.isEmpty(b.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the learned result into every bean whose key matches the stored key, so duplicate
      * keys all get the same value, then redraws the grid.
      */
